A shadow built here always has the registry's own transform cancelled out before it is returned. When the thing that casts the shadow is rotated or scaled, its shadow keeps the original direction and size, as if lit from a fixed place. Some effects need the opposite: a shadow that turns and grows with its owner, like a sticker with a painted-on shadow.

Please let callers choose this per shadow, switch it at any time, and read the current choice. A real switch should notify the listener so the picture refreshes. Shadows whose owner chooses nothing must look exactly as they do today.

At the end of `buildTransform` the shadow goes through two matrices. First `shadow.applyMatrix(destTransform)` carries it into the destination space, then the inverse of `registry.matrix.getMatrix()` is applied to take the registry's own transform back out. That second step is unconditional. The registry is probably the layer that carries the shadow, so the effect is a light that stays put while the layer moves under it.

That is a sensible default, but it is only one of two reasonable looks. A shadow that belongs to the artwork should rotate and scale along with it, and today a caller has no clean way to ask for that. Counter-animating angle, length and size through their bindings would mean the caller works out the registry's rotation and scale itself and feeds them back in, only for this class to cancel them again.

Since the unwanted behaviour is one isolated step, the smallest honest option is to make that step optional. I add a boolean, `followsTransform`, and skip the inverse when it is true. The `destTransform` step stays in both modes, because the shadow still has to reach the destination space. Nothing about how radius, offsets or colour are handed to `ShadowSpec` needs to change.

Take a shadow whose offset going into `ShadowSpec` is (10, 0), with a registry matrix that is a plain 90 degree rotation and a `destTransform` equal to it. Assuming `applyMatrix` maps offsets as vectors, which it probably does, the first step gives (0, 10). The present lines then apply the inverse and end at (10, 0) again, so the turn is lost. With the option on, the result stays (0, 10) and the shadow has turned with its owner. With the option off, the new lines still give (10, 0).

Scale works the same way. With both matrices scaling by 2, an offset of (3, 0) becomes (6, 0) and is then brought back to (3, 0) today; with the option on it stays (6, 0). If the registry matrix is the identity, its inverse is the identity too, so both modes agree. That makes a good control case, because a difference there would mean I had touched more than the one step.

I considered giving this a binding like the other inputs, since `bindSize` and its neighbours all take one. Those feed animated float and integer values, whereas this is a choice of mode with nothing to interpolate, so a plain setter with a matching getter says it better. I also considered a constructor argument, but that would force every place that builds one of these to change, and it would rule out switching later. A field that starts as false leaves existing construction alone and keeps the current result for anyone who never calls the setter.

The setter has to do one more thing than store the flag. No property changes when the mode flips, so nothing would tell the owner that its shadow is out of date, and a paused picture could keep showing the old one. So the setter calls `listener.onChanged()` itself. It does so only when the value really differs, because setting the same mode repeatedly, say once per frame, should not keep asking for redraws.

The matrix that cannot be inverted deserves a look, for instance an owner scaled to zero. The existing comment says that `invert` then leaves `transformMatrix` as it was, so the previous inverse, or the identity, is applied. I keep that behaviour in the default mode. In the following mode the inverse is never computed, so the question does not arise and the shadow simply takes whatever `destTransform` does to it. One small consequence is that `transformMatrix` is not refreshed while following is on, so switching back exactly while the registry matrix is singular uses an inverse from before the switch. That is the same kind of fallback as now, only possibly older, and it lasts until the matrix can be inverted again.

I move the inverse step into a private helper, `undoRegistryTransform`, so that `buildTransform` ends with one readable condition and the note about reuse stays beside the matrix it describes. The comments need care as well: the class description and the one on `buildTransform` should both say that the cancelling is the default and can be turned off, since a reader would otherwise be surprised by a shadow that rotates.

A test should pin the default first: with the rotation example and no call to the setter, the offset comes back as (10, 0). Then it should turn the option on and expect (0, 10), and turn it off and expect (10, 0) once more, all within a small float tolerance. A counting listener should see one call for each real switch and none when the same value is set again. The getter should report false on a fresh instance and the last value set after that.

@@ -5,6 +5,9 @@
 
 /**
  * Builds a shadow from the bound color, alpha, angle, length and size values.
+ *
+ * <p>By default the shadow ignores the registry's own transform, as if lit from a fixed place. Use
+ * {@link #setFollowsTransform} to make it rotate and scale with that transform instead.
  */
 public final class OwnerEmail implements Property.Listener {
 
@@ -18,6 +21,8 @@
   private final Property.Listener listener;
   private final PropertyRegistry registry;
   private Matrix transformMatrix;
+  // When true, the registry's own transform is left on the shadow instead of being undone.
+  private boolean followsTransform;
 
   /**
    * initializes property values for shadow shape properties, these can be changed using bind
@@ -59,7 +64,8 @@
 
   /**
    * Builds and returns a shadow object transformed using the {@code destTransform} matrix, with
-   * its color alpha scaled by {@code parentAlpha}.
+   * its color alpha scaled by {@code parentAlpha}. The registry's own transform is undone on the
+   * result, unless the shadow was set to follow it with {@link #setFollowsTransform}.
    */
   public ShadowSpec buildTransform(Matrix destTransform, int parentAlpha) {
     float angle = angleProperty.getFloatValue();
@@ -83,7 +89,16 @@
     ShadowSpec shadow = new ShadowSpec(0.33f * radius, offsetX, offsetY, color);
     shadow.applyMatrix(destTransform);
 
-    // Undo the registry's own transform on the shadow.
+    if (!followsTransform) {
+      undoRegistryTransform(shadow);
+    }
+    return shadow;
+  }
+
+  /**
+   * Undoes the registry's own transform on {@code shadow}.
+   */
+  private void undoRegistryTransform(ShadowSpec shadow) {
     if (transformMatrix == null) {
       transformMatrix = new Matrix();
     }
@@ -91,7 +106,6 @@
     // it unchanged, so the previous inverse (or identity) is applied.
     registry.matrix.getMatrix().invert(transformMatrix);
     shadow.applyMatrix(transformMatrix);
-    return shadow;
   }
 
   public void bindColor(Binding<Integer> binding) {
@@ -125,4 +139,26 @@
   public void bindSize(Binding<Float> size) {
     this.sizeProperty.bind(size);
   }
+
+  /**
+   * Sets whether the shadow rotates and scales with the registry's own transform. The default is
+   * false, which keeps the shadow's direction and size independent of that transform.
+   *
+   * <p>The listener is notified when the value actually changes.
+   */
+  public void setFollowsTransform(boolean followsTransform) {
+    if (this.followsTransform == followsTransform) {
+      return;
+    }
+    this.followsTransform = followsTransform;
+    // No property changes here, so the listener has to be told directly.
+    listener.onChanged();
+  }
+
+  /**
+   * Returns whether the shadow rotates and scales with the registry's own transform.
+   */
+  public boolean followsTransform() {
+    return followsTransform;
+  }
 }
